Submitting a new carrier record gives no sign that anything is happening until the success or failure toast appears. The form carries photos, so on a slow connection the wait can be long. Meanwhile the submit button stays live, and a second tap posts the same record again.

While a submission is being sent, the user should see how far it has got and be able to call it off, with a message confirming the cancellation. Another submit during that time should send nothing and say why. The request contents and the existing success and failure results must stay as they are.

Today a tap on the submit button runs `validate()`, then the network check, then `Upload()`. That method builds the multipart form, hands it to `client.newCall(request)` and calls `enqueue`. As the comment there says, `enqueue` returns at once, so the tap handler finishes and the screen looks exactly as it did before. The next thing the user sees is a toast from `onFailure` or `onResponse`, and nothing fills the time between.

That gap matters because of what is in the body. Image parts are merged with the text fields, and a constant near the image fields suggests up to nine pictures. Camera photos usually run to several megabytes each, so a submission can probably take a minute on a mobile connection. A user who sees nothing for that long naturally taps again.

The second tap does real harm. Nothing in the button branch remembers that a call is running, so the same form passes validation again and a second `Call` is enqueued. If both get through, the server receives the record twice, and I can't assume that it discards duplicates. So the need is partly feedback and partly a missing piece of state: the screen never holds on to its `Call`.

I start with that state. A field `uploadCall` holds the running call and is null otherwise. It is set in `Upload()` and cleared in the main-thread part of both callbacks, so only one thread ever touches it and no locking is needed. The button branch looks at it before validating and, if a call is running, shows a short toast and stops. Disabling the button would also block the tap, but it would give no explanation.

For the visible part I use a `ProgressDialog` in horizontal style. It fits the plain `Activity` this screen extends and needs no layout change, which keeps the work in this class. An indeterminate spinner would be simpler, but it cannot tell a slow upload from a stuck one, and that is the question a user has with large photos. The dialog also covers the form, so fields cannot be changed while their old values are on the way.

A real percentage needs a count of bytes as they leave. OkHttp reads the body through `RequestBody.writeTo`, so I wrap the finished form in a small `ProgressBody` that delegates `contentType()` and `contentLength()` and passes the bytes through a counting sink. The multipart boundary is part of the content type, so delegating both means the server gets the same headers and the same bytes as now. Counting finished photos instead would be coarse, and with a single photo it would say nothing until the end.

Take a form of 8,000,000 bytes. Under the present code, 2,000,000 bytes sent and 7,999,999 bytes sent look the same on screen: no change at all. With the wrapper, the first gives 2,000,000 × 100 / 8,000,000 = 25 and the second gives 99, because integer division rounds down. Only the full 8,000,000 gives 100. The sink reports only when the whole number changes, so one pass over the body posts at most 101 updates to the main thread, however many small writes there are.

Reaching 100 does not mean the record is saved. The bytes have been handed over, but the server still has to answer, and some may still sit in socket buffers. At 100 the dialog's message therefore changes to say that it is waiting for the server, and the dialog stays up until a callback arrives. OkHttp may also write a body again after a connection failure. The counter lives inside `writeTo`, so a second pass starts from zero and the bar falls back, which is an honest picture of what is happening.

Cancelling can come from the dialog's button or from the back key. I route both through the dialog's cancel listener, which calls `call.cancel()`. A touch outside the dialog does not cancel, since that is too easy to do by accident with a long upload running. The cancel path itself shows no toast. OkHttp reports a cancelled call through `onFailure`, and there `call.isCanceled()` chooses between the new cancellation text and the existing "上传失败".

There is a race to respect here. A user may press cancel just as the response arrives, and then `onResponse` can still run with a successful status. In that case the record exists on the server, so showing "上传成功" and moving on to `MainActivity` is the truthful result. For the same reason `uploadCall` stays set after a cancel until the callback has run: a quick resubmit in that short window is refused instead of overlapping a call whose outcome is still unknown. Even so, a cancel late in the transfer cannot promise that the server stored nothing.

The dialog also has to survive the activity being destroyed, for example on rotation. An open dialog would leak its window, so `onDestroy` dismisses it and drops the reference. I do not cancel the call there, because today an upload outlives the activity and still reports, and I want that kept. Progress updates already queued for the main thread find `progressDialog` null and do nothing. `dismiss()` does not fire the cancel listener, so tearing the dialog down never aborts the request.

The response side changes very little. `onResponse` still works out `ok`, closes the body and posts to the main thread; the only new step is to clear the upload state before the status is examined. After success the form remains behind `MainActivity`, as it does now, so a user who comes back can still submit again. Whether that should also be prevented is a separate product decision, and I leave it alone.

Nothing changes for whoever opens this screen. It is started from a fragment with a plain intent, and a test launches it with a user; neither has to pass anything new, and the dialog appears only after a valid submit. The new class needs types from okio, which OkHttp exposes in the signature of `writeTo`. It should already be on the compile path through OkHttp, though that still has to be checked in the build.

Tests should pin down the behaviour that could quietly regress. Two taps on submit before a response must produce one request, and a submit after a failure must produce a new one. Cancelling must show the cancellation text and not "上传失败", and must leave the form ready to send again. A body written through `ProgressBody` should match the bytes of the wrapped form, with the same length and content type. Last, destroying the activity in mid-upload should close the dialog without cancelling the call.

@@ -4,12 +4,15 @@
  * onActivityResult stores both, turning the images straight into multipart parts in requestBody.
  * Submit runs validate, which copies the trimmed field text into the String fields; Upload then
  * merges the image parts with those fields and sends them through OkHttp, reporting on the main
- * thread. Both pickers must be used before submit, since validate rejects a missing subject or an
- * empty fileName.
+ * thread. While the form is being sent a dialog shows the percentage and offers to cancel, and a
+ * further submit is refused. Both pickers must be used before submit, since validate rejects a
+ * missing subject or an empty fileName.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class Carrierrelease extends Activity implements View.OnClickListener{
     /**
@@ -70,6 +77,17 @@
     private static final int MAX_SELECT_COUNT = 9;
     private ImagePicker imagePicker;
     ArrayList<ImageItem> images = null;
+    //上传相关
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The upload in flight, or null when there is none. It is set and cleared on the main thread
+     * only, and stays set after a cancel until OkHttp has reported the outcome.
+     */
+    private Call uploadCall;
+    /**
+     * Belongs to uploadCall; null when nothing is being sent or the screen has been destroyed.
+     */
+    private ProgressDialog progressDialog;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,14 @@
         TextView textView=(TextView) findViewById(R.id.xieyi);
         textView.setOnClickListener(this);
          init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away with the screen. The upload itself runs on, and its callback
+        // still reports the result.
+        closeProgress();
+        super.onDestroy();
     }
 
     private void init() {
@@ -109,6 +135,11 @@
                 finish();
                 break;
             case R.id.button:
+                // One record is sent at a time; a second tap must not post the form again.
+                if (uploadCall != null) {
+                    Toast.makeText(getApplicationContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Validation runs before the network check, so an incomplete form never reaches
                 // the request code.
                 if(validate()){
@@ -159,20 +190,24 @@
 
         Request request = new Request.Builder()
                 .url("https://webapi.industry-portal.example/api/Administration/GovernmentZiyuanAdd")
-                .post(form
-                        .build()).build();
+                .post(new ProgressBody(form.build())).build();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.build();
         Call call = client.newCall(request);
+        uploadCall = call;
+        showProgress(call);
         // enqueue returns at once and the callbacks run on OkHttp's thread, so all UI work is
         // posted back with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here, but it is not an error to the user.
+                final boolean canceled = call.isCanceled();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Carrierrelease.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        finishUpload();
+                        Toast.makeText(Carrierrelease.this, canceled ? "已取消上传" : "上传失败", Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -188,6 +223,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload();
                         if (!ok) {
                             Toast.makeText(Carrierrelease.this, "上传失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -200,6 +236,69 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the progress dialog for the given call. Its button and the back key both cancel the
+     * call; a touch outside the dialog does nothing. The outcome of a cancel is reported by
+     * onFailure, not here.
+     */
+    private void showProgress(final Call call) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        // Only the percentage is shown, without the "25/100" count beside it.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage("正在上传...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Called from OkHttp's thread while the form is written. At 100 everything has been handed
+     * over, but the server has not answered yet, so the message changes and the dialog stays.
+     */
+    private void updateProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage(percent < PROGRESS_MAX ? "正在上传..." : "等待服务器响应...");
+            }
+        });
+    }
+
+    /**
+     * Dismissing does not count as a cancel, so the call is left alone.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Makes the form ready for another submit once the outcome of the upload is known.
+     */
+    private void finishUpload() {
+        uploadCall = null;
+        closeProgress();
     }
 
     /**
@@ -328,6 +427,53 @@
 
 
 
+    /**
+     * Passes the finished form through unchanged and counts its bytes on the way out. The length
+     * is always known, because the form holds only text fields and files.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+
+        ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in this call, so a retry by OkHttp starts again from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int shown = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * PROGRESS_MAX / total);
+                    // Many small writes share one percentage; only a new value reaches the screen.
+                    if (percent != shown) {
+                        shown = percent;
+                        updateProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out what the extra buffer still holds; the sink itself belongs to OkHttp.
+            counted.flush();
+        }
+    }
+
     private class GridViewAdapter extends BaseAdapter {
         private List<ImageItem> items;
 
